Every time a chat text row is bound to a message, its refresh routine builds three new listener objects for the avatar and the text bubble. It also spreads the three text-size settings across the method and keeps two nearly identical avatar-loading calls. The code that sets the bubble's background colour appears twice. Rows are rebound often while the chat list scrolls, so the extra objects and the long, repetitive method are wasteful and hard to follow. The binding code should be simpler and shorter, and it must behave exactly as it does today.

Today refreshUi does all of its work inside the check that mMsg is not null. It sets the date text and the date size, then the doctor name and the name size. It then picks one of two loader.displayImage calls depending on whether getDocpic is empty. After that it builds three anonymous listeners: a click listener on head_image, a long-click listener on dig_txt_lay and a touch listener on dig_txt_lay. It then sets the message text and, last, the body text size.

The listener bodies never use anything local to the refresh. They read the fields mMsg, pointX and aid_detial, and mActivity from the base class, when they fire. Nothing captured at bind time changes between one refresh and the next. Yet each refresh makes three fresh objects and replaces the old ones. A row that the adapter rebinds many times during scrolling leaves a new trio of listeners behind on each bind. That is the main awkwardness here, and it also makes refreshUi much longer than what it really does, which is bind text and an image.

I will make the three listeners private final fields of the widget, each built once. refreshUi will only attach them with setOnClickListener, setOnLongClickListener and setOnTouchListener. Their bodies move across unchanged apart from the long-click's tint call, keeping the 110 offset in the touch handler and the comment on why it returns false. The listeners still read mMsg at the moment they fire, just as the anonymous ones did, so a rebound row still acts on its current message.

I could attach the listeners once in intView, but I will not. intView is probably called from the base class constructor, and that runs before this subclass's field initialisers. At that point the listener fields would still be null. Attaching there would also change when listeners first exist. Today nothing is attached until refreshUi runs with a message, and I want to keep that timing. Attaching the stored instances inside refreshUi keeps the exact moment of attachment and avoids the ordering problem. Calling setOn...Listener with the same instance again is cheap and harmless.

The second duplication is the avatar. The two displayImage calls differ only in the URI: HttpRequest.BASEPATH plus getDocpic when the picture name is present, and "drawable://2130837666" when it is empty. I will choose the URI with one conditional expression and make a single displayImage call with head_image and options. For a getDocpic of "a.jpg", both the present and the new code load BASEPATH followed by "a.jpg". For an empty or null getDocpic, both load "drawable://2130837666". TextUtils.isEmpty treats null and "" the same way, so nothing shifts there.

The third duplication is the background tint. The long-click handler and setTextViewTack both call aid_detial.setBackgroundColor(getResources().getColor(...)), one with R.color.txt_back and one with R.color.transparent. A small private helper that takes the colour resource removes the repetition. setTextViewTack still clears the tint, so the file's header comment about it stays true. The long-click still tints only when mActivity.mDataModel.isHistory() is false.

The text sizes are spread over three spots. The date size follows the date text, the name size follows the name text, and the body size comes at the very end. The comment that explains them sits next to only the first. I will gather the three setTextSize calls into one private method, move the comment onto it, and call it where the body size is set now. With pSize 16 the date is still 12, the name 14 and the body 16. Setting the date and name sizes a few statements later within the same refresh makes no visible difference, because nothing is drawn in between. I will also reword the comment. It currently says "message body below 16", which reads oddly, while the code sets the body to pSize itself.

I leave the message-text branch as it is. The fake-bold reset and ToDBCutils.toDBC belong to the non-empty case only, and empty text still clears the view. Folding it into a single setText would either move the fake-bold reset into the empty case or need the same branch again, so there is nothing real to gain. The constructors stay as they are. Only the Context constructor registers the popup-dismiss callback, and the adapter builds rows with new TxtWidgets(activity), so that path still registers.

There are a few edge cases. If setData(null) is followed by refreshUi, the method still does nothing, and whatever listeners were attached earlier stay attached and read a null mMsg when they fire. That is exactly what happens now, because the old anonymous listeners also read the field. pointX still comes from the latest touch, because the touch listener still writes the field and the long-click listener still reads it. The field initialisers run after super() returns. They only create objects and touch no views, so it does not matter that mActivity and the views are set up earlier.

No public or protected name changes. setData, refreshUi, getLayoutId, setTextViewTack and pointX keep their signatures. The new fields and helpers are private. A test that checks the adapter's row is a TxtWidgets is unaffected, because the type and its constructor are the same. OnClickListener and OnLongClickListener resolve as member types inherited from View, just as they already do in the anonymous forms, and View is already imported for View.OnTouchListener. No new import is needed.

A test should pin down that binding one widget twice with different messages leaves the same listener instances on head_image and dig_txt_lay. It should also check that a click after the second bind starts DoctorParticularActivity with the second message's docid as the "docId" extra. It is worth checking that an empty getDocpic still loads "drawable://2130837666" and that a non-empty one loads the BASEPATH-prefixed path. With pSize 16 the three text sizes should come out as 12, 14 and 16. A long press outside history should tint the text with txt_back, and setTextViewTack afterwards should reset it to transparent.

@@ -46,6 +46,45 @@
 
 	private SosMsg mMsg;
 
+	/**
+	 * Row listeners are built once per widget and attached on each refreshUi. They read mMsg and
+	 * pointX when they fire, so a rebound row acts on its current message.
+	 */
+	private final OnClickListener mHeadClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(mActivity,
+					DoctorParticularActivity.class);
+			intent.putExtra("docId", String.valueOf(mMsg.getDocid()));
+			mActivity.startActivity(intent);
+			mActivity.overridePendingTransition(R.anim.move_next_in,
+					R.anim.move_next_out);
+		}
+	};
+
+	private final OnLongClickListener mTextLongClickListener = new OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (!mActivity.mDataModel.isHistory()) {
+				setTextBackground(R.color.txt_back);
+			}
+			mActivity.showResendAndDelteView(v, mMsg, pointX,aid_detial.getText().toString());
+			return false;
+		}
+	};
+
+	private final View.OnTouchListener mTextTouchListener = new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View view, MotionEvent motionEvent) {
+			// Returning false lets the same touch go on to click and long-click detection.
+			pointX = (int) motionEvent.getRawX() - 110;
+			return false;
+		}
+	};
+
 	public TxtWidgets(Context context) {
 		super(context);
 		// Only this constructor registers the widget with the activity's popup-dismiss callbacks;
@@ -82,52 +121,15 @@
 	public void refreshUi(boolean isOld) {
 		if (mMsg != null) {
 			aid_date.setText(mMsg.getMsgsubmitTime());
-			// Text sizes come from pSize: with pSize 16 the date is 12, the name 14 and the
-			// message body below 16.
-			aid_date.setTextSize(pSize-4);
 			docname.setText(mMsg.getDocname());
-			docname.setTextSize(pSize-2);
-			if (!TextUtils.isEmpty(mMsg.getDocpic())) {
-				loader.displayImage(HttpRequest.BASEPATH
-						+ mMsg.getDocpic(), head_image, options);
-			} else {
-				loader.displayImage("drawable://2130837666",
-						head_image, options);
-			}
-			head_image.setOnClickListener(new OnClickListener() {
+			String headImageUri = TextUtils.isEmpty(mMsg.getDocpic())
+					? "drawable://2130837666"
+					: HttpRequest.BASEPATH + mMsg.getDocpic();
+			loader.displayImage(headImageUri, head_image, options);
 
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mActivity,
-							DoctorParticularActivity.class);
-					intent.putExtra("docId", String.valueOf(mMsg.getDocid()));
-					mActivity.startActivity(intent);
-					mActivity.overridePendingTransition(R.anim.move_next_in,
-							R.anim.move_next_out);
-				}
-			});
-
-			dig_txt_lay.setOnLongClickListener(new OnLongClickListener() {
-
-				@Override
-				public boolean onLongClick(View v) {
-					if (!mActivity.mDataModel.isHistory()) {
-						aid_detial.setBackgroundColor(getResources().getColor(R.color.txt_back));
-					}
-					mActivity.showResendAndDelteView(v, mMsg, pointX,aid_detial.getText().toString());
-					return false;
-				}
-			});
-
-			dig_txt_lay.setOnTouchListener(new View.OnTouchListener() {
-
-				@Override
-				public boolean onTouch(View view, MotionEvent motionEvent) {
-					// Returning false lets the same touch go on to click and long-click detection.
-					pointX = (int) motionEvent.getRawX() - 110;
-					return false;
-				}
-			});
+			head_image.setOnClickListener(mHeadClickListener);
+			dig_txt_lay.setOnLongClickListener(mTextLongClickListener);
+			dig_txt_lay.setOnTouchListener(mTextTouchListener);
 
 			// Non-empty message text is shown here; empty text clears the view below.
 			if (!TextUtils.isEmpty(mMsg.getText())) {
@@ -139,7 +141,7 @@
 			} else {
 				aid_detial.setText("");
 			}
-			aid_detial.setTextSize(pSize);
+			applyTextSizes();
 		}
 
 	}
@@ -152,6 +154,21 @@
 
 	@Override
 	public void setTextViewTack() {
-			aid_detial.setBackgroundColor(getResources().getColor(R.color.transparent));
+		setTextBackground(R.color.transparent);
+	}
+
+	/**
+	 * Text sizes come from pSize: with pSize 16 the date is 12, the name 14 and the message
+	 * body 16.
+	 */
+	private void applyTextSizes() {
+		aid_date.setTextSize(pSize-4);
+		docname.setTextSize(pSize-2);
+		aid_detial.setTextSize(pSize);
+	}
+
+	/** Sets the background of the message text to the given colour resource. */
+	private void setTextBackground(int colorId) {
+		aid_detial.setBackgroundColor(getResources().getColor(colorId));
 	}
 }
